Trench only looks for its optional dependencies once, while it is enabling. If the configured shop plugin enables after Trench, it is reported as disabled and selling never works until a manual reload. An economy that registers with Vault later is never picked up. Factions appearing or disappearing later is also missed. When the shop plugin or the economy goes away while the server is running, Trench keeps using the dead objects. Trench should follow these dependencies as they come and go, without a reload, and should report the change in the console.

Today everything about the optional dependencies is settled inside onEnable. `hasFactions` is read once through `isPluginEnabled("Factions")`. `initShopService` looks up the plugin named by `settings.shop-provider`. If that plugin exists but is not enabled yet, it prints "&cShop plugin has been disabled!" and returns null. `setupEconomy` asks the services manager for the current Economy registration, and when there is none it returns false and leaves `econ` null. Nothing runs after that point. The only way to try again is the reload command, which calls `coreManager.init()`, and that in turn calls `setShopService(initShopService())`.

The cause is load order. Bukkit enables plugins one after another. A shop plugin or an economy plugin that happens to come after Trench is, at the moment Trench looks, either loaded but not yet enabled, or has not registered its Economy service yet. Take ShopGUIPlus enabling just after Trench. `getPlugin("ShopGUIPlus")` returns the plugin and `isEnabled()` is false. The console says the shop plugin was disabled, `shopService` is null, and `getShopService()` stays empty for the whole session. The economy case is worse. An economy plugin that registers after Trench leaves `econ` null. The priced shop service calls `plugin.getEcon().depositPlayer(...)`, so a sale then fails with a null pointer instead of paying out.

The opposite direction is also untracked. If the shop plugin is disabled while the server runs, `shopService` still points at a service built around a plugin that is gone. If the economy provider unregisters, `econ` still holds the old provider. If Factions is disabled or enabled later, `hasFactions` keeps its startup value. The player listener branches on that flag.

I want Core itself to follow these changes. Bukkit already publishes exactly the four events needed. `PluginEnableEvent` and `PluginDisableEvent` cover Factions and the shop provider. `ServiceRegisterEvent` and `ServiceUnregisterEvent` cover Vault's Economy. Core becomes a `Listener` and registers itself in onEnable right after the first round of hooks. The handlers then only deal with changes that happen after that first round. One alternative is to retry on a scheduled tick after startup, but that only fixes the startup ordering and does nothing about unhooking. Another is to rely on the reload command, which needs an admin to notice. The events handle both directions at the moment they happen.

For the economy I rewrite `setupEconomy` so that it always resolves from scratch. It clears `econ` first, keeps the existing check that a plugin named Vault is loaded, and then walks `getRegistrations(Economy.class)`. That list is ordered by priority, highest first, which is the same order `getRegistration` takes its first entry from. So on a normal startup it picks the same provider it picks today. The new part is an overload that skips one given registration. On older servers the unregister event can fire before the registration is removed from the manager. Asking for "the best registration" from inside that handler could then return the provider that is leaving. Skipping it by identity works whether the event fires before or after removal. The plain `setupEconomy()` passes null and therefore skips nothing.

There is a class-loading trap. The Economy class comes from Vault, and the current code only touches `Economy.class` after confirming Vault is loaded. A service-register handler runs for every service any plugin registers, so it must not reference `Economy.class` blindly on a server without Vault. A small helper checks for the Vault plugin first and only then compares `provider.getService()` with `Economy.class`. That keeps the same ordering the existing method relies on.

For the shop provider, the enable handler hooks only when `shopService` is null and the enabling plugin is the one that `settings.shop-provider` names. I decide that by comparing the plugin manager's lookup of that name with the event's plugin by identity, so the name matching stays the same as `initShopService` uses. Without this filter, every unrelated plugin enabling would call `initShopService`. Each call would print the "disabled" line again while the real provider is still waiting its turn. If the configured name is null, the helper answers false rather than passing null into the lookup on every enable.

The disable side needs more care. TrenchAPI can replace the service through `setShopService`, and a service installed that way must not be thrown away because the configured plugin went down. So `initShopService` now remembers the plugin it built a service for and the service it built. It clears both at the start of every call, so a reload that switches providers does not leave stale values behind. On `PluginDisableEvent`, if the disabling plugin is the remembered one, the shop service is cleared only when it is still that remembered instance. The existing "&cShop plugin has been disabled!" text is reused for this case. The remembered pair is dropped either way. The enable handler also leaves an API-installed service in place, because it only acts while `shopService` is null. I note both points in the `setShopService` javadoc.

Factions follows the same pattern, matched by the plugin's name "Factions", which is the same name `isPluginEnabled` is asked about today. Enabling it later sets `hasFactions` and prints the existing "found and hooked" line. Disabling it clears the flag with its own message. Both handlers return early for Trench's own plugin, since Bukkit fires these events for Trench too.

Console output for the economy is new. A late or replacement provider prints that the economy was found and hooked, but only when `econ` actually changed. Losing the last provider prints that the economy provider was disabled, but only if one was hooked before. This way re-registrations that change nothing stay quiet. Startup itself prints nothing new for the economy, same as today.

Two examples. ShopGUIPlus enables after Trench with `settings.shop-provider` set to ShopGUIPlus. Today the result is the "disabled" line and a permanently empty `getShopService()`. With the handlers, the startup line still appears, because `initShopService` is unchanged on that path. Then, when ShopGUIPlus enables, `isShopProvider` matches, `shopService` is null, and `initShopService` builds a `ShopGUIPlusService` and prints its "found and hooked" line. Second example: an economy registers with Vault after Trench. Today `econ` stays null and a priced sale throws. Now the register event passes the Vault check, `setupEconomy()` finds the new registration, `econ` differs from the previous null, and the hook message prints. If that provider later unregisters and no other exists, `econ` returns to null and the disabled message prints.

Some things stay as they are. The startup rule that writes `settings.allow-upgrades` as false when Vault is not enabled is a saved setting. I leave it alone even if Vault turns up later. `getEcon` can already return null today, and I document that it can now also change or become null while the server runs. The comments in onEnable about the ignored boolean and the nullable shop service are extended to say that late arrivals are picked up. The class header gains a sentence about the live tracking. `getUsers`, `getTrenches` and the other accessors are untouched.

Tests should pin down several cases. A shop plugin enabling after Trench gets hooked, and an unrelated plugin enabling does not trigger `initShopService`. A service set through `setShopService` survives the configured plugin disabling and is not replaced when it re-enables. Disabling the hooked shop plugin empties `getShopService()`. Registering an Economy provider after enable makes `getEcon()` non-null. Unregistering it falls back to a lower-priority provider if one exists and to null otherwise, with the leaving provider skipped even while it is still listed. A server without Vault must not fail on ordinary service registrations. Finally, `isHasFactions()` should follow Factions being enabled and disabled.

@@ -3,9 +3,11 @@
  * enable it loads the config, creates the CoreManager, notes whether Factions is enabled and
  * forces upgrades off when Vault is absent. It then creates the Huncho, runs the manager's init,
  * picks a shop provider from the config and hooks the Vault economy. Finally it gives every online
- * player a fresh UserData with autosell and trenching off. Trench definitions are kept by id, and
- * per-player flags are kept by UUID; listeners and commands read and change these live maps
- * directly.
+ * player a fresh UserData with autosell and trenching off. While running it also listens for
+ * plugins and services coming and going, so Factions, the configured shop provider and the Vault
+ * economy are hooked when they appear after Trench and dropped when they go away. Trench
+ * definitions are kept by id, and per-player flags are kept by UUID; listeners and commands read
+ * and change these live maps directly.
  */
 package llama101.com.trench;
 
@@ -27,11 +29,17 @@
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.PluginDisableEvent;
+import org.bukkit.event.server.PluginEnableEvent;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
-public class Core extends JavaPlugin {
+public class Core extends JavaPlugin implements Listener {
 	private DataFile configFile;
 	private Map<String, Trench> trenches = new HashMap<>();
 	private Economy econ;
@@ -40,6 +48,10 @@
 	private Map<UUID, UserData> users = new HashMap<>();
 	private Huncho huncho;
 	private ShopService shopService;
+	// The plugin and service that initShopService last built, so that only that service is dropped
+	// when its plugin disables and a service set through setShopService is left alone.
+	private Plugin hookedShopPlugin;
+	private ShopService hookedShopService;
 	private static Core get;
 
 	@Override
@@ -67,11 +79,14 @@
 		// config.
 		coreManager.init();
 		// This may be null when no provider matches, so callers go through getShopService's
-		// Optional.
+		// Optional. A configured provider that enables after Trench is hooked by onPluginEnable.
 		this.shopService = initShopService();
 		// The boolean result is ignored, so econ stays null when Vault or an Economy provider is
-		// missing.
+		// missing; an Economy provider registered later is picked up by onServiceRegister.
 		setupEconomy();
+		// Registered last, so the handlers only see plugins and services that change after the
+		// hooks above were made.
+		this.getServer().getPluginManager().registerEvents(this, this);
 		
 		// Any entry already in the map for an online player is replaced. The two loops below look
 		// up the entries created here, so they must run after this one.
@@ -95,29 +110,48 @@
 	}
 	
 	/**
-	 * Checks only that a plugin named Vault is loaded, not that it is enabled, before asking the
-	 * services manager for a registered Economy provider.
+	 * Resolves the Economy provider from scratch, so a provider that registered after enable or a
+	 * change in the highest priority provider is picked up. Checks only that a plugin named Vault is
+	 * loaded, not that it is enabled, before asking the services manager for registered Economy
+	 * providers.
 	 */
 	private boolean setupEconomy() {
+		return setupEconomy(null);
+	}
+	
+	/**
+	 * Takes the highest priority Economy registration other than leaving, which is the provider
+	 * being unregistered when called from onServiceUnregister and null otherwise. econ is null
+	 * afterwards when no other provider is left.
+	 */
+	private boolean setupEconomy(RegisteredServiceProvider<?> leaving) {
+		econ = null;
 		if (this.getServer().getPluginManager().getPlugin("Vault") == null) {
 			return false;
 		}
 		
-		RegisteredServiceProvider<Economy> rsp = this.getServer().getServicesManager().getRegistration(Economy.class);
-
-		if (rsp == null) {
-			return false;
-		}
-
-		econ = rsp.getProvider();
-		return econ != null;
+		// Registrations come ordered by priority, highest first, the same order getRegistration
+		// takes its first entry from.
+		for (RegisteredServiceProvider<Economy> rsp : this.getServer().getServicesManager().getRegistrations(Economy.class)) {
+			if (rsp == leaving || rsp.getProvider() == null) {
+				continue;
+			}
+			
+			econ = rsp.getProvider();
+			return true;
+		}
+		
+		return false;
 	}
 	
 	/**
 	 * Returns null when the plugin named by settings.shop-provider is not loaded or is disabled
 	 * (the disabled case is logged), or when its real name is neither ShopGUIPlus nor Essentials.
+	 * The plugin and service built here are remembered so that onPluginDisable can drop them.
 	 */
 	public ShopService initShopService() {
+		hookedShopPlugin = null;
+		hookedShopService = null;
 		String pluginName = configFile.getString("settings.shop-provider");
 		Plugin plugin = getServer().getPluginManager().getPlugin(pluginName);
 		if (plugin != null) {
@@ -141,6 +175,11 @@
 			break;
 		}
 		
+		if (service != null) {
+			hookedShopPlugin = plugin;
+			hookedShopService = service;
+		}
+		
 		return service;
 	}
 	
@@ -149,13 +188,101 @@
 	}
 	
 	/**
-	 * TrenchAPI.setShopService uses this to replace the provider chosen at enable.
+	 * TrenchAPI.setShopService uses this to replace the provider chosen at enable. A service set
+	 * this way is not dropped when the configured shop plugin disables, and while one is set a
+	 * configured shop plugin that enables later does not replace it.
 	 */
 	public void setShopService(ShopService shopService) {
 		this.shopService = shopService;
 	}
 	
 	/**
+	 * Hooks Factions and the configured shop provider when they enable after Trench. A shop
+	 * provider is only hooked while no shop service is set.
+	 */
+	@EventHandler
+	public void onPluginEnable(PluginEnableEvent event) {
+		Plugin plugin = event.getPlugin();
+		if (plugin == this) {
+			return;
+		}
+		
+		if (plugin.getName().equals("Factions") && !hasFactions) {
+			hasFactions = true;
+			this.getServer().getConsoleSender().sendMessage(Color.color("&7[Trench] Factions has been found and hooked!"));
+		}
+		
+		if (shopService == null && isShopProvider(plugin)) {
+			setShopService(initShopService());
+		}
+	}
+	
+	/**
+	 * Unhooks Factions and the shop service built for a plugin that is disabling. A shop service
+	 * set through setShopService is kept.
+	 */
+	@EventHandler
+	public void onPluginDisable(PluginDisableEvent event) {
+		Plugin plugin = event.getPlugin();
+		if (plugin == this) {
+			return;
+		}
+		
+		if (plugin.getName().equals("Factions") && hasFactions) {
+			hasFactions = false;
+			this.getServer().getConsoleSender().sendMessage(Color.color("&7[Trench] Factions has been disabled and unhooked!"));
+		}
+		
+		if (plugin == hookedShopPlugin) {
+			if (shopService == hookedShopService) {
+				setShopService(null);
+				getServer().getConsoleSender().sendMessage(Color.color("&cShop plugin has been disabled!"));
+			}
+			hookedShopPlugin = null;
+			hookedShopService = null;
+		}
+	}
+	
+	@EventHandler
+	public void onServiceRegister(ServiceRegisterEvent event) {
+		if (!isEconomyService(event.getProvider())) {
+			return;
+		}
+		
+		Economy previous = econ;
+		if (setupEconomy() && econ != previous) {
+			this.getServer().getConsoleSender().sendMessage(Color.color("&7[Trench] Economy has been found and hooked!"));
+		}
+	}
+	
+	@EventHandler
+	public void onServiceUnregister(ServiceUnregisterEvent event) {
+		if (!isEconomyService(event.getProvider())) {
+			return;
+		}
+		
+		Economy previous = econ;
+		setupEconomy(event.getProvider());
+		if (econ == null) {
+			if (previous != null) {
+				this.getServer().getConsoleSender().sendMessage(Color.color("&cEconomy provider has been disabled!"));
+			}
+		} else if (econ != previous) {
+			this.getServer().getConsoleSender().sendMessage(Color.color("&7[Trench] Economy has been found and hooked!"));
+		}
+	}
+	
+	private boolean isEconomyService(RegisteredServiceProvider<?> provider) {
+		// Economy is only touched once Vault is known to be loaded, as in setupEconomy.
+		return this.getServer().getPluginManager().getPlugin("Vault") != null && provider.getService() == Economy.class;
+	}
+	
+	private boolean isShopProvider(Plugin plugin) {
+		String pluginName = configFile.getString("settings.shop-provider");
+		return pluginName != null && getServer().getPluginManager().getPlugin(pluginName) == plugin;
+	}
+	
+	/**
 	 * Returns null before onEnable has run and after onDisable.
 	 */
 	public static Core get() {
@@ -170,6 +297,10 @@
 		return trenches;
 	}
 
+	/**
+	 * May change or become null while running as Economy providers register and unregister; null
+	 * when none is registered.
+	 */
 	public Economy getEcon() {
 		return econ;
 	}
@@ -178,6 +309,9 @@
 		return coreManager;
 	}
 
+	/**
+	 * Follows Factions being enabled and disabled after Trench, not only its state at enable.
+	 */
 	public boolean isHasFactions() {
 		return hasFactions;
 	}
